The ticketing screen keeps showing whatever it loaded first. A user who opens permits or verification from its menu, sorts something out there and comes back still sees the old ticket, the old empty view or the old error. The same happens after the app has been in the background for a long time.

Load the ticket again when the user returns from either of those two menu entries, or after five minutes or more away from the screen. The progress view may show meanwhile. A shorter absence or a rotation alone must not trigger a reload.

The screen treats coming back to it as a non-event. In its present form onResume calls super and reports the page to PuffinTracker, and that is all. The two menu listeners launch an intent for permits or verification and return true, leaving no trace that the user went somewhere that may change the answer. Whatever state the view model holds when the user leaves is what greets them on return.

That matters most for those two destinations. Somebody with no active ticket, or with an error in its place, may well open verification or permits precisely to put that right. I infer this from the menu's choice of entries, but it is a reasonable guess at why they sit on this screen. Coming back to an unchanged answer then looks as if the effort was wasted. The long absence is the quieter version of the same problem: a ticket fetched an hour ago is probably not a safe thing to present as the active one.

The simplest idea is to call refresh on every onResume. I don't want that. onResume also runs on first opening, when the view model is probably already loading, and after brief interruptions that never hide the screen. Every one of them would blank the ticket behind the progress view. Someone glancing at a message while holding up their phone should get the same ticket straight back, so the reload needs a reason: either a visit to one of the two modules, or at least five minutes out of sight.

So I need to remember two things: when the screen was left, and whether a module was opened from the menu. Plain fields on the activity would lose both if the device is rotated while permits is on top, because the activity is then rebuilt on return. Saved instance state would keep them, but it also outlives the process, and a restored process starts with a new ActiveTicketViewModel that probably loads by itself. The reload would then come on top of a load that is already new.

A small second view model, TicketingAbsenceViewModel, has the right lifetime. It is owned by the activity through viewModels, just as viewModel is, so both survive a rotation and both disappear with the process. It needs no injected dependency and has an empty constructor, so the default factory can build it and the tickets component needs no new binding. It is internal rather than private, because the factory has to reach the constructor from outside the file.

The absence is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. onLeft stores it from onStop, and onReturned reads it from onStart. On the very first start there is no stored time, so onReturned leaves at once and nothing is due. Otherwise it works out whether a reload is due, then clears both the time and the module mark, so one visit can't cause reloads on later returns.

Take a user who leaves when the clock reads 1,000,000 ms. Returning at 1,240,000 gives an absence of 240,000 ms, which is under RELOAD_AFTER_MILLIS at 300,000, so the ticket stays as it is. Returning at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, a reload is due. At present both returns end the same way, with only the page report. If the user instead opens permits from the menu and is back after 20,000 ms, the clock alone would say no, but openedModule is set and the reload happens.

The request itself belongs in the state collector and not in onStart. If a load is still running when the user returns, asking for another straight away could set two going at once, and I would have to check how refresh copes with that. In the collector I can wait for a state other than State.Loading and only then call viewModel.refresh. The order inside the condition matters: the Loading check comes first, so takeReloadDue isn't consumed by a Loading state and the reload remains pending until the running load settles.

This relies on the current state being delivered again when collection restarts, which is how a state flow collected with the lifecycle behaves; I still want a test to confirm it here. It is also why onStart calls onReturned before super.onStart. Depending on the platform version, observers may hear about the start during the super call, and the decision has to be in place before the collector sees its first state.

I let the state be rendered as usual and ask for the reload after the when block, instead of skipping the old state. Skipping it would be risky in a rebuilt activity: if a very quick reload ended in an equal state, the flow might never deliver it and no view would be chosen. Rendering first costs at most a glimpse of the old content before progress takes over. The fragment is unaffected, since the holder is only filled when it doesn't already contain an ActiveTicketFragment. Failed and empty states go through the same check, so an error also gets another try on return.

A rotation by itself passes through onStop and onStart too, but the gap is a moment and openedModule is false, so nothing reloads. The drawer is different: destinations reached through it are not marked, and only the five-minute rule covers them. I'm keeping it that way because the menu entries are the ones with an evident link to the ticket. Callers are untouched, as createTicketingIntent only builds a plain intent for this activity and inject still takes the same type.

Tests should pin down the rules on the absence model with a controlled clock: no reload on first start, none at 299,999 ms, one at 300,000, one after any module visit, and none on the next short return. At activity level, one test should return while the state is Loading and see a single refresh once it settles, and another should rotate during a permits visit and still see the reload.

@@ -7,9 +7,11 @@
 package com.fensanix.features.tickets.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Menu
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.permits.di.PermitsUiModule
@@ -33,6 +35,45 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** An absence from the ticketing screen of at least this long makes the ticket load again. */
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Remembers how the user left the ticketing screen, and so whether their return calls for a
+ * reload. As a view model of the same activity it lives as long as the ticket's state does: it
+ * survives a rotation and is gone with the process.
+ */
+internal class TicketingAbsenceViewModel : ViewModel() {
+    private var leftAt: Long? = null
+    private var openedModule = false
+    private var reloadDue = false
+
+    /** The user opens permits or verification, which may change what the ticket screen shows. */
+    fun onModuleOpened() {
+        openedModule = true
+    }
+
+    fun onLeft() {
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Does nothing on the first start, when the screen has not been left yet. */
+    fun onReturned() {
+        val since = leftAt ?: return
+        val longAway = SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS
+        if (openedModule || longAway) reloadDue = true
+        leftAt = null
+        openedModule = false
+    }
+
+    /** Whether a reload is due. Asking clears it, so each return reloads at most once. */
+    fun takeReloadDue(): Boolean {
+        val due = reloadDue
+        reloadDue = false
+        return due
+    }
+}
+
 /**
  * The ticketing screen: the user's active ticket, or why it can't be shown; its menu opens the
  * user's permits and verification.
@@ -49,6 +90,9 @@
      * this same instance.
      */
     private val viewModel: ActiveTicketViewModel by viewModels { StateViewModelFactory(viewModelFactory, this) }
+
+    /** Needs nothing injected, so the default factory creates it. */
+    private val absence: TicketingAbsenceViewModel by viewModels()
     override val binding: ActivityTicketingBinding by ViewBindingPropertyDelegate(ActivityTicketingBinding::inflate)
     private val viewStateDelegate by lazy { ViewStateDelegate(this) }
 
@@ -98,6 +142,10 @@
                         }
                     }
                 }
+                // A load that is still running finishes first. The reload stays due until then.
+                if (state != State.Loading && absence.takeReloadDue()) {
+                    viewModel.refresh()
+                }
             }
             .launchIn(lifecycleScope)
     }
@@ -110,12 +158,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val modules = frameworkComponent().uiModules()
         modules.filterIsInstance<PermitsUiModule>().firstOrNull()?.let { module ->
-            menu.add(R.string.permit_title).setOnMenuItemClickListener { module.createPermitsIntent(this).launch(this); true }
+            menu.add(R.string.permit_title).setOnMenuItemClickListener {
+                absence.onModuleOpened()
+                module.createPermitsIntent(this).launch(this)
+                true
+            }
         }
         modules.filterIsInstance<VerificationUiModule>().firstOrNull()?.let { module ->
-            menu.add(R.string.verification_title).setOnMenuItemClickListener { module.createVerificationIntent(this).launch(this); true }
+            menu.add(R.string.verification_title).setOnMenuItemClickListener {
+                absence.onModuleOpened()
+                module.createVerificationIntent(this).launch(this)
+                true
+            }
         }
         return true
+    }
+
+    override fun onStart() {
+        // Decided before super, because the state may be collected again as soon as the lifecycle
+        // reports the start.
+        absence.onReturned()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        absence.onLeft()
     }
 
     override fun onResume() {
